Reactivating a workspace marks the account active first and then handles the reactivation email, so an email failure reaches the caller as an exception even though the account is already active. Callers who care only about the reactivation need a way to run it that survives an email failure, records it in the audit log and tells them about it. Existing callers must see no difference.

Today process() does three things in order: it marks the creator's account active, writes an audit entry saying so, and calls processReactivationMail(). That last method catches every Exception and rethrows it wrapped in a RuntimeException. By then the account is active, but the caller only sees a RuntimeException, the same type that a failing database call might well throw. Nothing in the signature or the exception type says which half went wrong. If the caller reacts by calling process() again, it marks the account active and writes the reactivation entry a second time just to get another go at the mail.

I want a second entry point beside process() rather than a softer process(). I know of two callers, a reminder-state workspace provider and an account reactivation filter, and both chain process() straight onto newInstance. Either may rely on the exception, so swallowing it for everyone would silently change what they get. A flag on the object would also work, but it would add mutable state to a class that is built and used in one expression, and it would give the caller no answer about the mail. A separate method that returns a boolean needs no state and makes the choice plain at the call site.

To avoid two copies of the database update and its audit entry, I move them into a private reactivateAccount() that both entry points call. In the tolerant method that call stays outside the try block, because a failed update means the workspace is not reactivated and must still throw. Only processReactivationMail() is guarded. Catching RuntimeException is enough there, since the mail step wraps everything it catches in one. The wrapper adds nothing useful, so the audit entry records its cause. The header comment and the comment in the catch block both describe the exception as the only outcome, so they need to mention the new path.

Take a workspace with id 42 whose mail goes undelivered. Under the present lines the account becomes active, the reactivation entry is written, and the caller gets a RuntimeException. Afterwards process() still does exactly that, while processToleratingMailFailure() writes one more entry naming 42 and the cause, then returns false. If the mail is skipped by the else branch, which only logs, the new method returns true. So true means that the mail step did not fail, not that a message went out, and the Javadoc has to say so.

A test should pin down four things: with a failing mail step, process() throws and the new method returns false, with the account marked active exactly once in each case; a skipped mail gives true; and an exception from markAccountAsActive escapes the new method without the mail step being attempted. The collaborators come from getInstance() accessors, so such a test probably needs static mocking. An Error thrown during the mail step still propagates from both methods, which I think is right.

@@ -3,7 +3,8 @@
  * PublicDBOperations, logs the reactivation, then tries to send the reactivation email. The email
  * goes to the super admin only when the workspace has a reserved data space and the helper finds
  * that user eligible; otherwise the skip is only logged. Because the database update comes first,
- * a mail failure surfaces as a RuntimeException after the account has already been marked active.
+ * a mail failure surfaces from process() as a RuntimeException after the account has already been
+ * marked active; processToleratingMailFailure() logs that failure and returns false instead.
  */
 package com.zoho.creator.authz.accountdeletion.internal.processor;
 
@@ -50,12 +51,35 @@
     }
 
     public void process() {
+        reactivateAccount();
+        // The mail step runs only after the account is marked active and logged, so a mail failure
+        // does not undo the reactivation.
+        processReactivationMail();
+    }
+
+    /**
+     * Does the same work as process(), but a failure in the mail step is logged instead of thrown.
+     * A failure to mark the account active is still thrown.
+     *
+     * @return false if the mail step failed; true otherwise, which includes a mail that was skipped
+     */
+    public boolean processToleratingMailFailure() {
+        reactivateAccount();
+        try {
+            processReactivationMail();
+            return true;
+        } catch (RuntimeException e) {
+            // processReactivationMail() wraps every failure, so the cause is the useful part.
+            accountDeletionAuditLogger.log("ReactivationProcessor - Mail step failed after reactivation for workspaceId :: {0} :: cause :: {1}",
+                    new Object[]{workspaceInfo.getWorkspaceId(), String.valueOf(e.getCause())});
+            return false;
+        }
+    }
+
+    private void reactivateAccount() {
         publicDBOperations.markAccountAsActive(workspaceInfo.getWorkspaceCreatorUserId());
         accountDeletionAuditLogger.log("ReactivationStateWorkspaceProvider#getWorkspaces - workspace has been reactivated as on {0} for workspaceId :: {1}",
                 new Object[]{new Date(System.currentTimeMillis()).toString(), workspaceInfo.getWorkspaceId()});
-        // The mail step runs only after the account is marked active and logged, so a mail failure
-        // does not undo the reactivation.
-        processReactivationMail();
     }
 
     private void processReactivationMail() {
@@ -83,7 +107,7 @@
             }
         } catch (Exception e) {
             // Every failure here, including an undelivered mail, leaves process() as an unchecked
-            // RuntimeException.
+            // RuntimeException; processToleratingMailFailure() catches it.
             throw new RuntimeException(e);
         }
     }
